The outcome events SUCCESS, CANCEL and ABORT_BUTTON_CLICK send the same key whichever process ended, so analytics cannot tell a finished delivery order from a finished table reservation. It should be possible to report success, cancellation and interruption separately for delivery, reservation, appointment and pre-order. Each such key should be the existing outcome label, a colon and a space, then the process name: Доставка, Бронирование, Запись or Предзаказ. It should not be possible to qualify an event that is not an outcome. All existing entries must keep their keys, since collected statistics rest on them.

The enum ties every event to one fixed label, and getKey returns that label as it is. This works for an entry such as DELIVERY_BUTTON_CLICK, whose label names the thing that was pressed. It works badly for outcomes. SUCCESS sends Успешно, CANCEL sends Отмена, and the comment above them already admits that the key alone does not tell which flow ended. ABORT_BUTTON_CLICK has the same weakness: Процесс прерван says that some process was interrupted and leaves open which one.

The cause is that an outcome is really two facts, what happened and where, while an entry has room for just one constant string. Two screens that both report SUCCESS hand over the same key, so their counts merge and cannot be separated later by looking at the event. The opening clicks are distinct, with delivery and reservation each having their own button entry, so today one can count how many people start each process but not how many finish it.

The most obvious remedy is more entries, one for each pair of process and outcome. With four processes and three outcomes that is twelve constants, each repeating a label that already stands in the enum. A typo in one of them would quietly split a statistic, and a fifth process would mean three more hand-written strings. I prefer to write the process names once and let the outcome keys be composed from the labels that exist.

Another route is a method on Event that takes a process and returns a qualified event. It reads nicely for SUCCESS, but it would be equally callable on COURIER or COMMENT, where the result means nothing. I would then need a flag on each entry and a runtime check, and an exception thrown from analytics code is a poor trade in a shopping app. Turning it round removes the problem: the process is the receiver, and it offers exactly success, cancel and abort. A meaningless combination cannot be written.

So I want a nested enum, Flow, with DELIVERY, RESERVATION, APPOINTMENT and PRE_ORDER. Nesting keeps it next to the labels it builds on and avoids taking a rather common name at package level. Its three properties are typed as AppMetricaEvent, the same interface Event implements, so anything that accepts that interface takes them without change. Code that declares a parameter as Event itself would not accept them; whether any such code exists still has to be checked before call sites move over.

The values behind those properties need a class of their own, because Event cannot gain instances at run time. Event satisfies the interface by overriding getKey alone, so a small private class holding one string can do the same. It stays private since nobody needs to construct an arbitrary key through it; opening it up would undo the point of having fixed events. For the shape of the key I take label, colon, space, name. The payment-method labels probably set the precedent for a colon between the general part and the particular one, and a key sorted by text then keeps all successes together.

Take delivery as an example. At present a completed order reported through SUCCESS gives Успешно, and a completed reservation reported the same way also gives Успешно. With Flow, DELIVERY.success gives Успешно: Доставка and RESERVATION.success gives Успешно: Бронирование. An interrupted pre-order goes from Процесс прерван to Процесс прерван: Предзаказ when it is reported through PRE_ORDER.abort. SUCCESS, used directly, still returns Успешно, because neither its label nor getKey on Event is touched.

Initialisation order deserves a look, since two enums are now involved. Flow reads the labels of Event entries while its own entries are being constructed, which forces Event to initialise first. Event refers to Flow only in comments, so there is no cycle and no half-built entry to observe. Within Flow the title is a constructor property, assigned before the three property initialisers run, so the composed string never sees an unset name. As the properties are computed once per process, repeated reads return the same object, much as an enum entry does.

The generic entries have to stay. Callers probably use them in processes that Flow does not cover, and dropping them or altering their text would break the continuity of whatever has been collected under those keys. What does need care is the wording around them: the comments should send a reader to Flow when the process is known and say that the plain entries remain for the rest. The top comment should also mention that some keys are now joined from two constants, while still being constant. The new keys will start from zero in the statistics, and only once call sites adopt them, which is a separate step.

A test should pin the exact text of the composed keys, for instance Отмена: Запись for APPOINTMENT.cancel, because a changed separator or name would silently start a new series. It should also check that the keys across all Flow entries and all three outcomes are twelve distinct strings, and that none equals the key of a plain Event entry. Finally it should assert that SUCCESS, CANCEL and ABORT_BUTTON_CLICK return their present labels, which guards the promise made to existing callers.

@@ -3,20 +3,23 @@
  * exposed through getKey to satisfy AppMetricaEvent. The entries cover button and tab clicks,
  * checkout choices such as delivery mode and payment method, section openings and outcomes. The
  * enum holds no state beyond these constant labels, so entries can be used anywhere and in any
- * order.
+ * order. Outcomes of a particular process come from the nested Flow, which joins a generic
+ * outcome label with the process name; those keys are constant as well.
  */
 package ru.obnera.models.analytics
 
 import ru.gardetra.sbis.yandex_app_metrica.AppMetricaEvent
 
 /**
- * Данный класс содержит фиксированные события аналитики
+ * Данный класс содержит фиксированные события аналитики.
+ * Исходы конкретных процессов (успех, отмена, прерывание) отправляются через [Flow]
  * @property key ключ события для отправки в аналитику
  */
 enum class Event(private val key: String) : AppMetricaEvent {
     /**
      * Labels that quote on-screen captions escape the inner double quotes, so the key contains
-     * literal quote marks, e.g. Нажатие на кнопку "Доставка".
+     * literal quote marks, e.g. Нажатие на кнопку "Доставка". A click that opens a process reports
+     * only the click itself; how the process ended is reported through [Flow].
      */
     DELIVERY_BUTTON_CLICK("Нажатие на кнопку \"Доставка\""),
     RESERVATION_BUTTON_CLICK("Нажатие на кнопку \"Бронировать\""),
@@ -29,6 +32,9 @@
     TEAM_TAB_CLICK("Нажатие на таб \"Команда\""),
     SERVICES_TAB_CLICK("Нажатие на таб \"Услуги\""),
     VIEW_PROMO_CODE_INFO("Просмотр информации о промокоде"),
+    /**
+     * The label does not name the interrupted process; use [Flow.abort] where it is known.
+     */
     ABORT_BUTTON_CLICK("Процесс прерван"),
     COURIER("Заказ оформлен с помощью курьера"),
     SELF_PICKED("Заказ оформлен самовывозом"),
@@ -50,7 +56,8 @@
     COMMENT("Оставлен комментарий"),
     /**
      * SUCCESS and CANCEL carry generic labels that name no screen, so the key alone does not tell
-     * which flow ended.
+     * which flow ended. Use [Flow.success] and [Flow.cancel] where the process is known; these
+     * entries remain for processes that [Flow] does not cover.
      */
     SUCCESS("Успешно"),
     CANCEL("Отмена"),
@@ -90,4 +97,42 @@
      * Returns the stored label, not the entry name, so renaming an entry leaves its key unchanged.
      */
     override fun getKey() = key
+
+    /**
+     * Processes whose outcomes are reported together with the process name. An outcome key is the
+     * label of the generic entry, a colon and the title, e.g. Успешно: Доставка.
+     * @property title название процесса, которое попадает в ключ события
+     */
+    enum class Flow(private val title: String) {
+        /** Opened by [DELIVERY_BUTTON_CLICK]. */
+        DELIVERY("Доставка"),
+
+        /** Opened by [RESERVATION_BUTTON_CLICK]. */
+        RESERVATION("Бронирование"),
+
+        /** Opened by [APPOINTMENT_BUTTON_CLICK]. */
+        APPOINTMENT("Запись"),
+
+        /** Opened by [PRE_ORDER_BUTTON_CLICK]. */
+        PRE_ORDER("Предзаказ");
+
+        /** The process was completed; qualified form of [Event.SUCCESS]. */
+        val success: AppMetricaEvent = outcome(Event.SUCCESS)
+
+        /** The process was cancelled; qualified form of [Event.CANCEL]. */
+        val cancel: AppMetricaEvent = outcome(Event.CANCEL)
+
+        /** The process was interrupted; qualified form of [Event.ABORT_BUTTON_CLICK]. */
+        val abort: AppMetricaEvent = outcome(Event.ABORT_BUTTON_CLICK)
+
+        private fun outcome(event: Event): AppMetricaEvent =
+            FlowOutcome("${event.getKey()}: $title")
+    }
+
+    /**
+     * Outcome of one process. Created only by [Flow], so the set of possible keys stays fixed.
+     */
+    private class FlowOutcome(private val key: String) : AppMetricaEvent {
+        override fun getKey() = key
+    }
 }
